The version check always reports its outcome to the user. When the request fails, or the server has no update to offer, the task posts the "no update" result (code 4), so the user is told even when nobody asked. That works for the manual check in settings, but it rules out reusing the same task for a background check, for example at startup, where only a real update offer should surface. Please add an opt-in quiet mode. In that mode, failures and "nothing new" results stay silent, while update offers (codes 1, 2 and 3) still appear as they do now. Existing callers must behave exactly as today.

Right now the runnable fills the VersionCheck URL template, loads the reply through HttpXmlLoader and casts it to a Notice. It sets activity.isChecking to true on success or false in the catch, and it always posts message 5 from the finally block. After that it chooses an outcome. If the notice is non-null and not yet enabled, its message id "1", "2" or "3" becomes what code 1, 2 or 3, and any other id dismisses the loading dialog directly. A null notice, or one already enabled, gets what 4. A request that threw also gets what 4. Both of those 4s are built the same way, three lines each.

What's missing is a way to say "don't bother the user unless there is something to install." Code 4 covers both a failure and the case where there is nothing new, and the handler presumably turns it into a visible message. For a check the user starts from settings that is correct. For a check the app starts by itself, it would mean a popup or toast on every launch with no update, and another one every time the network is down. The task has no switch for this, so any second caller would have to copy the whole runnable.

I'll add a boolean quiet field, set only through a new two-argument constructor. The existing one-argument constructor delegates with false. UserSetActivity starts the task with new VersionCheckTask2(this), so it keeps the current behaviour without any change. UpdateDialogInitTask reaches owner.activity only, and that field stays final and keeps its name.

For the branching, I'll pull both code-4 sends into one private helper, reportNoUpdate, which returns early when quiet is set and otherwise builds and sends the same Message with what 4 as today. With the rule in one place, the two "no update" paths can't drift apart. I thought about putting the quiet check inside each else branch instead. That would duplicate the condition right next to the duplicated message code, and it's easy to update one branch and forget the other.

I'm deliberately leaving message 5 alone in quiet mode. The finally comment says it is posted on both paths so the loading dialog is dismissed before any outcome is handled. A quiet caller might or might not show that dialog, and dismissing a dialog that isn't showing is presumably harmless in the handler. Skipping 5 would also break the ordering guarantee for the cases where 1, 2 or 3 still follow. So 5 is still always sent, and I'll extend that comment to say quiet tasks post it too.

I'm also not touching the branch for other message ids, which calls activity.loadingDialog.dismiss() directly. That path is neither a failure nor a "no update" report, and changing it would alter behaviour the task doesn't ask about. The pendingTitle and pendingUrl assignments, the UpdateDialogInitTask scheduling and notice.setEnabled(true) all stay exactly as they are, because quiet mode only changes what happens when there is nothing to offer.

Here are some concrete cases. Suppose the loader returns a Notice with enabled false and message id "2". With the default constructor the handler gets 5 and then 2, both now and afterwards. With quiet set to true it also gets 5 and then 2, so the optional-update dialog still appears. Now suppose the loader throws, say from a failed cast. isChecking becomes false and the handler currently gets 5 then 4. The default task still sends 5 then 4, but a quiet task sends only 5. The same holds for a null notice, or one that is already enabled, with isChecking true: default gives 5 then 4, quiet gives 5 alone.

Several comments need mending. The header currently says that after 5 comes 1, 2, 3 or 4. It should say that a quiet task sends nothing in the code-4 cases, and explain what quiet mode is for. The comment above the null/enabled branch says those are reported with code 4. It needs "unless the task is quiet", because that is no longer unconditional. The new field gets a short comment explaining what it suppresses, and so does the helper.

Edge cases are few. quiet is final and set at construction, so there is no race with the worker thread reading it. Both "no update" paths go through the helper, so neither one can slip through a quiet task. activity.isChecking is still written on every path, so any other code that reads it after the run sees the same values as before.

A test should pin down the message sequence seen by the handler for each combination. For the default constructor it is 5 then 4 on a thrown request and on a null notice, and 5 then the id code for "1", "2" and "3". For the quiet constructor it is 5 alone on a thrown request and on a null notice, and 5 then the id code for "1", "2" and "3". In both modes, an id such as "7" should produce only 5 plus the direct dismiss. The test should also check that the one-argument constructor behaves the same as passing false.

@@ -4,8 +4,9 @@
  * app details, loads and parses the XML reply into a Notice, and records in isChecking whether
  * that worked. Message 5 is always sent first. After it comes 1, 2 or 3 taken from the notice's
  * message id, or 4 when the request threw or no usable notice came back; any other id dismisses
- * the loading dialog directly. It also sets pendingTitle and pendingUrl, which
- * UpdateMessageHandler uses later.
+ * the loading dialog directly. A task created as quiet sends nothing in the cases that would
+ * give 4, so a check the user did not ask for only shows up when an update is offered. It also
+ * sets pendingTitle and pendingUrl, which UpdateMessageHandler uses later.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -22,8 +23,17 @@
 class VersionCheckTask2 implements Runnable {
 	final UserSetActivity activity;
 
+	// When true, a failed check or one that finds no update is not reported with message 4,
+	// so a check started without the user asking stays silent unless an update is offered.
+	final boolean quiet;
+
 	VersionCheckTask2(UserSetActivity activity) {
+		this(activity, false);
+	}
+
+	VersionCheckTask2(UserSetActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -93,7 +103,8 @@
 			activity.isChecking = false;
 		} finally {
 			// Message 5 is posted on both paths, so the loading dialog is dismissed before any
-			// outcome message is handled on the same handler.
+			// outcome message is handled on the same handler. Quiet tasks post it too, since the
+			// caller may still have shown the dialog.
 			Message msg = new Message();
 			msg.what = 5;
 			activity.uiHandler.sendMessage(msg);
@@ -138,18 +149,25 @@
 				notice.setEnabled(true);
 			} else {
 				// A null notice, or one already enabled, is reported with code 4, the same as a
-				// failed request.
-				Message msg = new Message();
-				msg.what = 4;
-				activity.uiHandler.sendMessage(msg);
+				// failed request, unless the task is quiet.
+				reportNoUpdate();
 
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = 4;
-			activity.uiHandler.sendMessage(msg);
+			reportNoUpdate();
 
 		}
 	}
 
+	// Reports a failed check, or one with no update to offer, as message 4. A quiet task
+	// sends nothing in that case; message 5 has already been posted either way.
+	private void reportNoUpdate() {
+		if (quiet) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 4;
+		activity.uiHandler.sendMessage(msg);
+	}
+
 }
